The login-code dialog sends every click (paste, login, cancel and the inner container) to one shared onClick, which works out by comparing view ids which of three unrelated actions to run. Pasting, logging in and dismissing are all mixed into one long if/else block, so adding a view or changing one action means editing that shared router. Each view should be wired straight to its own clearly named action, with the same behaviour as today. The public onClick should keep working for any code that calls it directly.

Right now the constructor passes `this` as the click listener to four views: the paste text, the inner container, the cancel text and the login button. Every tap then lands in the single `onClick(View v)`, which calls `v.getId()` repeatedly and compares it against `R.id.wl_syn_paste`, `R.id.wl_syn_login`, and the pair `R.id.nomal_contain_inner` / `R.id.nomal_cancle`. The clipboard handling, the empty-field check with the progress dialog, and the dismiss all sit inside one method, and only the id comparisons separate them.

The dialog lives in a different package from `com.prinetra.mainapp.R`, so it may be built in a module where resource ids are not compile-time constants. That is probably why this is an if/else chain and not a `switch`. Turning it into a `switch` is therefore not the way to tidy it. Binding each view directly to the code it should run removes the id comparison from the click path entirely, and it works whatever kind of module the dialog is built in.

My plan is to lift the paste branch into a private `pasteFromClipboard()` and the login branch into a private `login()`. In the constructor, the paste text and the login button each get an anonymous `View.OnClickListener` that calls its method. The inner container and the cancel text share one listener instance that calls `dismiss()`, which keeps the existing rule that those two views behave the same. I use anonymous classes and not lambdas because nothing in the file tells me the build enables Java 8 language features, and anonymous classes compile either way. Inside them, `pasteFromClipboard()`, `login()` and `dismiss()` resolve to the enclosing dialog, because `View.OnClickListener` declares no methods by those names.

I considered dropping `implements View.OnClickListener` altogether. The class is public, though, and some code elsewhere may hand the dialog to a view as a listener or call `onClick` itself. The only known caller just constructs it with `new SynLoginDialog(getActivity())`, and that constructor call is unaffected in any case. So I keep the interface and the public `onClick`, and shrink it to a thin router: it reads the id once into a local and calls the same three actions. Whoever calls `onClick` directly sees exactly the same outcome as before, and the dialog's own views no longer go through it.

The bodies of the two extracted methods stay as they are. `pasteFromClipboard()` still fetches the `ClipboardManager` from `context`. It takes the first item's text only when the primary clip is non-null and has at least one item, turns a null `CharSequence` into a null string, and shows "剪切板里还没有东西哦！" when the result is null or empty. Otherwise it replaces the field's contents with `mEdit.setText(temp)`. `login()` still shows "请粘贴或者输入登录码" and returns when `TextUtils.isEmpty` says the field is empty, and otherwise calls `mProgress.show()`. The existing comments about replace-versus-append and about spaces passing the empty check move along with the code and stay true.

Two examples. First, a tap on the paste text while the clipboard holds the plain text " AB12 ". Today `onClick` gets the paste view, the first comparison matches, and the field is set to " AB12 ", spaces included. With the new wiring, the paste listener calls `pasteFromClipboard()` directly and the field is set to the same " AB12 ". Second, a tap on login with an empty field. Both before and after, `TextUtils.isEmpty("")` is true, the toast "请粘贴或者输入登录码" appears, and `mProgress` is not shown. The only difference is how control reaches that code.

Some edge cases are worth checking. A tap on a child of the inner container, such as the edit field or the button, is handled by that child and does not reach the container's listener. Since the same views receive listeners as before, that stays the same. Anything calling `onClick` with a view whose id matches none of the four still does nothing, because the router has no final else, just like the old chain. `setContentHite`, the `mProgress` setup and the window flags sit outside the changed regions and keep their behaviour.

The header comment currently says every click goes through this class's `onClick`. After the change that is no longer true, so it has to say that each view is bound straight to its action and that `onClick` remains only as a public entry point. I also add short javadoc on the router and the two new methods so the split is clear to whoever reads the file next.

A test should show that a click on the paste view fills the field from a text clip, and shows the toast and leaves the field alone for an empty clipboard. A click on login with an empty field must not show the progress dialog, and with "X1" it must. Clicks on the cancel text and on the inner container must both dismiss. A test should also call `onClick` directly with each of those views and confirm it still reaches the same actions, which covers the compatibility promise.

No resource ids, strings, styles or layouts change. The constructors keep their signatures and their order of setup, and the only new members are private. The change is limited to how clicks are wired and how the action code is laid out.

@@ -1,8 +1,8 @@
 /*
  * Full-screen login-code dialog: the user pastes the code from the clipboard or types it, then
  * taps login. Login checks that the field is not empty and shows a Nomal_ProgressDia made in the
- * constructor. Taps on the inner container or on the cancel text close the dialog, and every click
- * goes through this class's onClick.
+ * constructor. Taps on the inner container or on the cancel text close the dialog. Each view is
+ * bound straight to its own action; onClick remains only as a public entry point that routes by id.
  */
 package com.prinetra.dia;
 
@@ -67,45 +67,78 @@
         pasteTv = (TextView) findViewById(R.id.wl_syn_paste);
         mEdit =  findViewById(R.id.wl_syn_edit);
         loginBtn =  findViewById(R.id.wl_syn_login);
-        pasteTv.setOnClickListener(this);
+        pasteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteFromClipboard();
+            }
+        });
         // The inner container shares the cancel behaviour, so tapping it dismisses the dialog.
-        findViewById(R.id.nomal_contain_inner).setOnClickListener(this);
-        cancleTv.setOnClickListener(this);
-        loginBtn.setOnClickListener(this);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        findViewById(R.id.nomal_contain_inner).setOnClickListener(dismissListener);
+        cancleTv.setOnClickListener(dismissListener);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
         mProgress = new Nomal_ProgressDia(context);
         mProgress.setTitle("正在登录");
     }
 
 
+    /**
+     * Kept for code that calls onClick directly; the dialog's own views are bound to their
+     * actions in the constructor and no longer pass through here.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId()== R.id.wl_syn_paste){
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data =clip.getPrimaryClip();
-            // 剪切板可能为空，或首项不是文本
-            CharSequence text = (data != null && data.getItemCount() > 0) ? data.getItemAt(0).getText() : null;
-            String temp= text == null ? null : text.toString();
-            // An empty clipboard, a non-text first item or empty text all give the same toast and
-            // leave the field unchanged.
-            if(temp==null||temp.isEmpty()){
-                ToastUtil.showImageToast(false, "剪切板里还没有东西哦！");
-            }else {
-                // Replaces, rather than appends to, whatever has been typed.
-                mEdit.setText(temp);
-            }
-        }else if (v.getId() == R.id.wl_syn_login){
-            // TextUtils.isEmpty is true only for null or zero length, so a code made only of
-            // spaces passes this check.
-            if(TextUtils.isEmpty(mEdit.getText().toString())){
-                ToastUtil.showImageToast(false,"请粘贴或者输入登录码");
-                return;
-            }
-            mProgress.show();
-
-        }else if(v.getId() == R.id.nomal_contain_inner ||v.getId() == R.id.nomal_cancle){
+        int id = v.getId();
+        if (id == R.id.wl_syn_paste){
+            pasteFromClipboard();
+        }else if (id == R.id.wl_syn_login){
+            login();
+        }else if(id == R.id.nomal_contain_inner || id == R.id.nomal_cancle){
             dismiss();
         }
+    }
 
+    /**
+     * Fills the code field with the text of the first clipboard item.
+     */
+    private void pasteFromClipboard(){
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data =clip.getPrimaryClip();
+        // 剪切板可能为空，或首项不是文本
+        CharSequence text = (data != null && data.getItemCount() > 0) ? data.getItemAt(0).getText() : null;
+        String temp= text == null ? null : text.toString();
+        // An empty clipboard, a non-text first item or empty text all give the same toast and
+        // leave the field unchanged.
+        if(temp==null||temp.isEmpty()){
+            ToastUtil.showImageToast(false, "剪切板里还没有东西哦！");
+        }else {
+            // Replaces, rather than appends to, whatever has been typed.
+            mEdit.setText(temp);
+        }
+    }
+
+    /**
+     * Checks that a code has been entered and shows the login progress dialog.
+     */
+    private void login(){
+        // TextUtils.isEmpty is true only for null or zero length, so a code made only of
+        // spaces passes this check.
+        if(TextUtils.isEmpty(mEdit.getText().toString())){
+            ToastUtil.showImageToast(false,"请粘贴或者输入登录码");
+            return;
+        }
+        mProgress.show();
     }
 
 
